The manufacturer list within a category can be long, and there is no way to narrow it: the user has to scroll until they find the name they want. The screen that hosts this list should be able to pass in what the user types and show only the manufacturers whose names contain it. Case and stray spaces should not matter, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open the manufacturer that row shows, and an adapter with no query must behave exactly as it does today.

Today the adapter holds one list, `manufactureList`, taken by reference in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `manufactureList.get(position)` for both the label and the click. There is no second view of the data, so the rows always mirror the caller's list one to one. Nothing in the class can hide a row. The hosting fragment builds it with `new SubcatagoryAdapter(getActivity(), manufactureList, cat_id, title)` and has no way to ask for fewer rows.

Filtering changes the meaning of a row position. Once some manufacturers are hidden, position 0 is no longer `manufactureList.get(0)`. The click handler has the same problem. It looks up `manufactureList.get(position)` using the `position` captured when the row was bound. That is already fragile now: after a `notifyItemRemoved` or `notifyItemInserted`, rows that shift are not necessarily rebound, so a tap can open the neighbour of the manufacturer on screen. With filtering, stale positions would be routine. I want a separate list of visible rows, and the click should read the row's position at tap time.

I keep a `visibleList` field next to the existing fields. When no query is active it is the very same object as `manufactureList`, not a copy. That keeps the documented promise in the constructor comment intact for everyone who never filters: changes the caller makes to its list show up after the adapter is notified. With a query active, `visibleList` is a freshly built `ArrayList` of the matches. It is a snapshot, so the constructor comment has to say so, and it has to say that calling `filter` again picks up changes.

Another option suggests itself: implement `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would read `manufactureList` while the caller may be changing that same list on the main thread. The adapter deliberately shares that list with the caller. The lists here are one category's manufacturers, small enough to scan synchronously. A plain public `filter(String query)` method is simpler, runs on the caller's thread, and ends with `notifyDataSetChanged()`. Callers must invoke it by name, so the name is part of what the hosting screen uses.

A third option is to compute matches on the fly in `getItemCount` and `onBindViewHolder` with no stored list. That would rescan the whole list on every bind, and the count and the binding could disagree mid-layout if the caller's list changes. A stored list avoids both problems.

Matching rules: the query is trimmed, and null is treated as empty. An empty query restores `visibleList = manufactureList`. Otherwise both the query and each `getManufacturer_type()` are lower-cased with `Locale.getDefault()`, and a row matches if its name contains the query. I use the default locale on both sides because the text comes from the user's keyboard, and using the same locale on both sides keeps the comparison consistent. A manufacturer with a null name never matches a non-empty query rather than throwing. Order is preserved because I walk `manufactureList` front to back. I also keep the current query in a field with a `getQuery()` accessor. After changing its list, a caller can then call `filter(adapter.getQuery())` to refresh the snapshot without keeping the text itself.

The click handler now calls `holder.getAdapterPosition()` inside `onClick`. If that is `RecyclerView.NO_POSITION`, for example during a pending data change, or it is past the end of `visibleList`, the tap does nothing. Otherwise it reads the `Manufacture` from `visibleList` once and uses it for both "title" and "man_id". The bundle keys "title_top", "title", "cat_id" and "man_id" and the `changeFragment` call stay exactly as they are, because `ModelCategoryFragment` reads its arguments by those names. The binding of `cat_name` likewise switches to `visibleList.get(position)`, and the comment above the listener is updated to describe the tap-time lookup.

Two examples. Say the caller's list is Honda, Hyundai, Tata. Today the adapter shows three rows, and tapping row 1 sends "Hyundai" with its id. After `filter(" HY ")` the query becomes "HY", then "hy" in lower case. Only Hyundai matches, so there is one row, and tapping row 0 sends "Hyundai" with Hyundai's `getManufacture_id()`. With the old lookup, row 0 would have sent Honda. After `filter("h")` the rows are Honda and Hyundai; Tata has no "h". After `filter("")` or `filter(null)`, `visibleList` is again the caller's list and all three rows return.

Besides the new method, a few other places move with it. The imports gain `java.util.ArrayList` and `java.util.Locale`. The fields gain `visibleList` and `query`. The constructor initialises `visibleList` to the given list. `getItemCount` returns `visibleList.size()`. The class header comment mentions that rows can be narrowed. The existing names `manufactureList`, `cat_id`, `title_top` and `check` stay, and so does the constructor signature, so the existing call in the sub-category fragment compiles and behaves as before.

One edge case is worth stating. If a caller removes items from its list while a query is active and then calls `notifyDataSetChanged()` without calling `filter` again, the snapshot still holds the removed manufacturers. That is the documented contract, not a crash: the snapshot is its own list, so sizes never disagree. The tap-time bounds check also guards against a position that outlives a shrink.

A test should pin several things down: an adapter that is never filtered reports the caller's list size and reflects additions after notify; a mixed-case, padded query yields the matching names in original order; a null name neither matches nor throws; an empty query restores the live list; and a click on the first filtered row builds a bundle whose "title" and "man_id" come from the filtered manufacturer, with "cat_id" and "title_top" as passed to the constructor.

@@ -3,7 +3,8 @@
  * the manufacturer's name and id, together with the category id and top title given to the
  * constructor. It follows the same flow as SegmentCategoryAdapter, but carries cat_id where that
  * adapter carries seg_id. The context must be a BaseActivity, since the fragment is swapped in
- * through it.
+ * through it. The rows can be narrowed to manufacturers whose names contain a typed query by
+ * calling filter().
  */
 package com.cyviro.garbriel.adapter;
 
@@ -23,7 +24,9 @@
 import com.cyviro.garbriel.fragment.ModelCategoryFragment;
 import com.cyviro.garbriel.model.Manufacture;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubcatagoryAdapter extends RecyclerView.Adapter<SubcatagoryAdapter.MyViewHolder> {
     List<Manufacture> manufactureList;
@@ -33,6 +36,12 @@
      * cat_id starts as "", but the constructor always overwrites it with the caller's value.
      */
     String cat_id="",title_top;
+    /**
+     * The rows currently shown. Without a query this is manufactureList itself; while a query is
+     * active it is a filtered copy, rebuilt each time filter() is called.
+     */
+    List<Manufacture> visibleList;
+    String query="";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_product;
@@ -50,11 +59,13 @@
 
     /**
      * The manufacturer list is kept by reference, so later changes the caller makes to it show up
-     * after the adapter is notified.
+     * after the adapter is notified. While a query is active the rows are a snapshot of the
+     * matches, so call filter(getQuery()) after changing the list to pick the change up.
      */
     public SubcatagoryAdapter(Context context,List<Manufacture> manufactureList,String cat_id,String title_top) {
         this.context = context;
         this.manufactureList = manufactureList;
+        this.visibleList = manufactureList;
         this.cat_id=cat_id;
         this.title_top=title_top;
 
@@ -63,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return manufactureList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -77,22 +88,56 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.cat_name.setText(manufactureList.get(position).getManufacturer_type());
-        // The whole row is the tap target. The bundle carries "title_top", "title", "cat_id" and
-        // "man_id", and the receiving fragment reads its arguments by these names.
+        holder.cat_name.setText(visibleList.get(position).getManufacturer_type());
+        // The whole row is the tap target. The row's position is read at tap time, so a row that
+        // has moved since it was bound still opens the manufacturer it shows. The bundle carries
+        // "title_top", "title", "cat_id" and "man_id", and the receiving fragment reads its
+        // arguments by these names.
         holder.ll_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleList.size()) {
+                    return;
+                }
+                Manufacture manufacture = visibleList.get(current);
 
                 Fragment fragment = new ModelCategoryFragment();
                 Bundle b = new Bundle();
                 b.putString("title_top",title_top);
-                b.putString("title",manufactureList.get(position).getManufacturer_type());
+                b.putString("title",manufacture.getManufacturer_type());
                 b.putString("cat_id",cat_id);
-                b.putString("man_id",manufactureList.get(position).getManufacture_id());
+                b.putString("man_id",manufacture.getManufacture_id());
                 fragment.setArguments(b);
                 ((BaseActivity) context).changeFragment(fragment);
             }
         });
     }
+
+    /**
+     * Narrows the rows to manufacturers whose name contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows the whole list
+     * again, read live from the list given to the constructor.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visibleList = manufactureList;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<Manufacture> matches = new ArrayList<>();
+            for (Manufacture manufacture : manufactureList) {
+                String name = manufacture.getManufacturer_type();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(manufacture);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
 }
